The outer response class repeats the same nullable-list parcelling code twice on the write side and twice on the read side. The category list and the reward-details list each have their own copy of the "0 means null, 1 means a list follows" handling. The four copies can drift apart. Someone changing the marker handling for one list, or adding a third list, has to repeat it exactly in two more places. I want that handling written once for writing and once for reading. The parcel bytes must stay exactly as they are today, and so must the null-versus-empty behaviour.

Today `writeToParcel` writes the base state and the float. It then runs the same if/else twice. For a null list it writes the byte 0. Otherwise it writes the byte 1 followed by `writeList`. The Parcel constructor mirrors this. After `super(in)` and `readFloat`, it runs two near-identical blocks. Each block reads a byte and, only when it equals `0x01`, creates a fresh `ArrayList`, fills it with `readList` and a class loader, and assigns it. In every other case it assigns null. The only differences between the copies are the field and, on the read side, which class's loader is passed.

That is the weakness. The nullable-list protocol is defined four times by hand. If one copy changes, say a different marker value or a different null check, the writer and reader stop agreeing, and nothing flags it. A parcelled list has no field names, so a mismatch just shifts every following value. The cure is to state the protocol once per direction and have each field call it.

I plan two private static helpers on the outer class. `writeNullableList(Parcel, List<?>)` writes 0 for null, or 1 and then the list. `readNullableList(Parcel, ClassLoader)` is generic in the element type. It returns null unless the marker byte is `0x01`, and otherwise returns a new `ArrayList` filled by `readList`. Making the reader generic lets each assignment infer its element type, `RewardItem` for one field and `RewardDetails` for the other, without casts. The writer takes `List<?>` because `writeList` accepts any list. That needs an import of `java.util.List`, alongside the existing `ArrayList` import.

I considered keeping the blocks inline and only tidying them, but that leaves the duplication that is the actual risk. I also considered switching to `writeTypedList` or `createTypedArrayList`. That would change the bytes on the wire, and `RewardItem` probably is not required to be `Parcelable` in the typed sense. The format has to stay byte-for-byte the same, so the helpers call the same `writeByte`, `writeList`, `readByte` and `readList` that the current lines call, in the same order. The class-loader choice stays with the caller, because it differs per field.

The read condition must be carried over exactly. The present code treats only `0x01` as "present", and any other byte, not just 0, yields null. The helper keeps `!= 0x01` leading to null, so a stray value like 2 still produces a null field, as it does now. The writer still writes `(byte) 1` and `(byte) 0`, unchanged. The order is untouched: base state, float, category list marker and body, then details list marker and body. `RewardDetails` and its twelve strings are not involved.

Take a response whose `rewardCategoryList` is null and whose `rewardsCategoryDtls` holds two items. Under the current lines the parcel after the float contains byte 0, then byte 1, then a list of two `RewardDetails`. Reading it gives a null category list and a two-element details list. With the helpers the first call writes byte 0 and the second writes byte 1 plus the list, so the bytes are identical. The reader's first call sees 0 and returns null, and its second sees 1 and returns a two-element `ArrayList`. Now take an empty category list. Both versions write byte 1 and an empty list, and both read back an empty `ArrayList`, not null. That preserves the null-versus-empty distinction in what `RewardsListingFragment` gets when it reads `getRewardCategoryList()`.

The explanatory comments move with the logic. The marker explanation, including the point about empty versus null, now sits on the write helper. The "exactly 1" rule sits on the read helper. The note about reading `RewardItem` items with that class's loader stays in the constructor, where the loader is chosen. The getters, `CREATOR` and the public no-arg constructor are untouched, so callers see the same types and values.

A test should pin down the round-trip. It should write instances with each combination of null, empty and populated lists, rebuild them through `CREATOR`, and check that null stays null, empty stays empty, and contents and `totalPtsRedeemable` survive. It should also parcel one instance and compare the resulting bytes against a parcel built by hand in the old marker layout, to confirm the layout is unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data model for reward details.
@@ -76,20 +77,20 @@
 		// reading anything else.
 		super.writeToParcel(dest, flags);
 		dest.writeFloat(this.totalPtsRedeemable);
-		// A 0 byte marks a null list and a 1 byte a present one, so the reader can tell null from
-		// empty. An empty list writes 1 followed by zero items and is restored as an empty
-		// ArrayList.
-		if (this.rewardCategoryList == null) {
+		writeNullableList(dest, this.rewardCategoryList);
+		writeNullableList(dest, this.rewardsCategoryDtls);
+	}
+
+	/**
+	 * A 0 byte marks a null list and a 1 byte a present one, so the reader can tell null from
+	 * empty. An empty list writes 1 followed by zero items and is restored as an empty ArrayList.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeList(this.rewardCategoryList);
-		}
-		if (this.rewardsCategoryDtls == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(this.rewardsCategoryDtls);
+			dest.writeList(list);
 		}
 	}
 
@@ -99,21 +100,23 @@
 	protected CardsRewardsResponse(Parcel in) {
 		super(in);
 		this.totalPtsRedeemable = in.readFloat();
-		// Only a marker of exactly 1 means a list follows; any other byte leaves the field null.
 		// Items are read with RewardItem's class loader so that the parcelled elements can be
 		// resolved.
-		if (in.readByte() == 0x01) {
-			this.rewardCategoryList = new ArrayList<>();
-			in.readList(this.rewardCategoryList, RewardItem.class.getClassLoader());
-		} else {
-			this.rewardCategoryList = null;
-		}
-		if (in.readByte() == 0x01) {
-			this.rewardsCategoryDtls = new ArrayList<>();
-			in.readList(this.rewardsCategoryDtls, RewardDetails.class.getClassLoader());
-		} else {
-			this.rewardsCategoryDtls = null;
-		}
+		this.rewardCategoryList = readNullableList(in, RewardItem.class.getClassLoader());
+		this.rewardsCategoryDtls = readNullableList(in, RewardDetails.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a list written by writeNullableList. Only a marker of exactly 1 means a list follows;
+	 * any other byte yields null.
+	 */
+	private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+		if (in.readByte() != 0x01) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<>();
+		in.readList(list, loader);
+		return list;
 	}
 
 	@Override
